The avatar composable can show the wrong picture. When a row is reused for a different customer, the avatar URL changes but the remembered bitmap does not. Until the new image finishes loading, the previous person's picture appears next to the new name. A missing or blank URL also starts a load that has nothing to fetch.

The avatar should always belong to the current URL. After a URL change it should fall back to the placeholder until the new image arrives. With no usable URL it should show the placeholder at once and start no load.

AvatarImage computes its dirty bits and, if the body runs, asks rememberAvatarData for a bitmap. A non-null result goes to xb_2.b, and null falls back to the ic_avatar drawable through xb_2.a. rememberAvatarData keeps three things in successive K slots: a LoadAvatarLambda, a MutableState created from z_2.k(null), and an o3_2 effect object built over both. It hands the effect to s0_2.c together with avatarUrl and returns whatever the state currently holds.

The loader slot is keyed on the URL. If urlChanged is true, or if K returns the empty value, a new LoadAvatarLambda is built and stored with j0. The state slot has no key at all. It is created only when empty, and the comment above it says so: after a URL change it still returns whatever it held for the earlier URL until its value is replaced.

That comment names the bug. Suppose avatarUrl goes from "a" to "b" with changed 0, and "a" already loaded a bitmap. AvatarImage's f(avatarUrl) reports a difference, so avatarUrl's group is 4, while name and modifier contribute 16 and 128. That gives dirty 148, and dirty & 14 is 4. In rememberAvatarData, keyBits 4 gives 4 ^ 6 = 2, which is not above 4, so f is not called. However, (changed & 6) == 4 holds, so urlChanged becomes true and a fresh loader is built. The state slot then returns the same MutableState that still holds the bitmap for "a". The function returns it, and AvatarImage passes it to xb_2.b under the name for "b". In a list whose rows are recycled between customers, that is a visibly wrong picture, shown for as long as the new load takes.

The fix belongs where the asymmetry is. The state slot should follow the same rule as the loader slot: replace it with a fresh z_2.k(null) when urlChanged is true or when K returns empty. I considered a fourth slot that stores the URL the bitmap was loaded for, with the returned value checked against it. That would duplicate the change detection that urlChanged already performs from the caller's bits and from f. It would also still leave the old MutableState in place for the effect to write into. Replacing the state object is simpler and has a useful side effect. The old state goes away with the old loader, so a late write from the earlier load lands in an object nobody reads. The effect is probably cancelled on its own when its key changes, but this no longer depends on that timing.

The effect slot needs no new logic. It is rebuilt when impl.h(loadTask) reports a change or when K returns empty. The state is now replaced exactly when urlChanged is true or the state slot is empty. The loader is replaced under the same urlChanged condition, and both slots are empty together on first composition. So a new bitmapState always arrives with a new loadTask, and the h check already rebuilds the o3_2 object over the new pair. I only need to extend the comment there so the next reader does not add a redundant second check.

The second half concerns URLs that cannot load anything. Today a null or blank avatarUrl still builds LoadAvatarLambda(avatarUrl, null), remembers a state and an effect, and starts the effect. The result is probably always null, so the placeholder appears anyway, but only after work that can never succeed. AvatarImage receives a plain String, and the lowered customer row calls Avatar, which simply forwards to AvatarImage. I cannot rely on every caller passing a real URL.

I put the check in AvatarImage rather than inside rememberAvatarData. rememberAvatarData is public and returns whatever its slots produce. Giving it an early return would make its slot usage conditional without a group, which corrupts the slot table when the condition flips between compositions. In AvatarImage the call can be wrapped the way the file already wraps its two drawing branches: a Y group with its own key around the rememberAvatarData call when the URL is usable, and an empty group with a different key otherwise. When the URL turns blank, that group and its three slots leave the composition, and the running effect probably goes with them. When a URL comes back, the slots start empty, so K returns the empty value and everything is built fresh.

Usability means non-null and not empty after trim(). I use trim().isEmpty() instead of isBlank so the check stays within what older Android runtimes provide. Under the new lines, avatarUrl "   " gives hasUrl false. avatarBitmap stays null, no LoadAvatarLambda is constructed, and xb_2.a receives the ic_avatar painter with dirty & 1008, exactly as in today's placeholder branch.

The dirty bits passed into rememberAvatarData do not change: it still gets dirty & 14. Inside the group, the URL-changed path behaves as described above. Going from "" to "a" is handled twice over: the caller's f reports a difference, and the slots are empty anyway because the group is new. The mask 147 test, the two drawing branches with their existing group keys, and the restart lambda that captures the original changed value stay as they are.

The placeholder branch keeps its code. Its comment should list the three situations in which it now runs: no usable URL, a first load still in progress, and a load for a new URL that has not finished. The comment above the branch that mentions z_2.k(null) needs the same widening, because the null result now also follows every URL change.

The comment inside rememberAvatarData that explains the bit group of 4 says that 4 forces a new loader and 2 keeps the stored one. Both halves now apply to the state as well, so I update it. The function's leading comment gains a sentence saying the result always belongs to the current avatarUrl. The file header currently says only the loader is rebuilt on a URL change and that AvatarImage always asks rememberAvatarData, so it needs rewording for both points.

Callers will notice two differences, and both are the point of the task. The previous URL's bitmap no longer shows after a URL change. A null or blank URL no longer triggers a load, which only matters if LoadAvatarLambda currently produces some bitmap for such input, and that seems unlikely. Avatar keeps its signature and still forwards to AvatarImage, and AvatarImage and rememberAvatarData keep theirs, so the restart lambda's call with the same three arguments compiles as before.

A test should compose AvatarImage with a fake loader for URL "a", let it resolve, then switch to "b" without resolving the second load. It should assert that the placeholder path runs rather than xb_2.b with the first bitmap, and then that "b"'s bitmap appears once its load resolves. A second case should compose with "" and with null and assert that no loader is ever created. It should then switch to a real URL and check that a load starts from empty slots. A third case should hold a stable URL across several recompositions and check that the same loader and state objects are reused, so the reset does not fire spuriously when the group of 2 arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows an avatar in Compose. AvatarImage asks rememberAvatarData for a bitmap and passes it to
- * xb_2.b; while that result is null, it passes R.drawable.ic_avatar, loaded through o3.b_2.a, to
- * xb_2.a instead. rememberAvatarData keeps a LoadAvatarLambda, a state object and an effect object
- * in three successive slots read with K, and rebuilds the loader only when avatarUrl is seen as
- * changed. The other static helpers resolve theme attribute colors, judge lightness by sRGB
+ * Shows an avatar in Compose. For a non-blank avatarUrl, AvatarImage asks rememberAvatarData for a
+ * bitmap and passes it to xb_2.b; while that result is null, or when avatarUrl is null or blank, it
+ * passes R.drawable.ic_avatar, loaded through o3.b_2.a, to xb_2.a instead. rememberAvatarData keeps
+ * a LoadAvatarLambda, a state object and an effect object in three successive slots read with K,
+ * and rebuilds the loader and clears the bitmap state when avatarUrl is seen as changed, so a new
+ * URL never shows the previous picture. The other static helpers resolve theme attribute colors, judge lightness by sRGB
  * luminance, and scale an overlay's alpha before combining it with a background.
  */
 package app.ui;
@@ -33,10 +34,24 @@
         // = 144, so the body runs.
         if (composerImpl.P(dirty & 1, (dirty & 147) != 146)) {
             androidx.compose.runtime.u1_2 marker = androidx.compose.runtime.t_2.a;
-            // dirty & 14 keeps only avatarUrl's group (bits 2, 4 and 8) for rememberAvatarData.
-            androidx.compose.ui.graphics.ImageBitmap avatarBitmap = rememberAvatarData(avatarUrl, composerImpl, dirty & 14);
-            // A null result selects the placeholder branch; the state inside rememberAvatarData
-            // starts from z_2.k(null).
+            // Without a usable URL there is nothing to load, so no loader or effect is remembered
+            // and the placeholder is shown at once. The load sits in its own group because it is
+            // only composed for some URLs: when the URL turns blank the group, its three slots and
+            // its running effect leave the composition, and a later URL starts from empty slots.
+            boolean hasUrl = avatarUrl != null && !avatarUrl.trim().isEmpty();
+            androidx.compose.ui.graphics.ImageBitmap avatarBitmap = null;
+            if (hasUrl) {
+                composerImpl.Y(-2003174520);
+                // dirty & 14 keeps only avatarUrl's group (bits 2, 4 and 8) for rememberAvatarData.
+                avatarBitmap = rememberAvatarData(avatarUrl, composerImpl, dirty & 14);
+                composerImpl.q(false);
+            } else {
+                composerImpl.Y(-2003170401);
+                composerImpl.q(false);
+            }
+            // A null result selects the placeholder branch. It is null for a missing or blank URL,
+            // before the first load finishes, and right after avatarUrl changes, because
+            // rememberAvatarData then starts a fresh state from z_2.k(null).
             if (avatarBitmap != null) {
                 composerImpl.Y(-2002973811);
                 g3.p_2 defaultValue = g3.p_2.a;
@@ -45,7 +60,8 @@
                 xb_2.b(avatarBitmap, name, modifier, composerImpl, (dirty & 896) | (dirty & 112) | 24576);
                 composerImpl.q(false);
             } else {
-                // Placeholder drawable while no bitmap is available.
+                // Placeholder drawable while no bitmap is available: no usable URL, a first load
+                // still running, or a load for a new URL that has not finished yet.
                 composerImpl.Y(-2002771102);
                 // 1008 is 112 | 896, so the name and modifier groups are forwarded here as well.
                 xb_2.a(o3.b_2.a(R.drawable.ic_avatar, 0, composerImpl), name, modifier, null, null, 0.0f, null, composerImpl, dirty & 1008, 120);
@@ -67,7 +83,9 @@
         AvatarImage(avatarUrl, name, modifier, composer, changed);
     }
 
-    // Loads the avatar bitmap in an effect keyed by avatarUrl and returns the current result.
+    // Loads the avatar bitmap in an effect keyed by avatarUrl and returns the current result. The
+    // result always belongs to the current avatarUrl: a changed URL clears it to null until its own
+    // load fills it in.
     public static final androidx.compose.ui.graphics.ImageBitmap rememberAvatarData(String avatarUrl, androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.u1_2 marker = androidx.compose.runtime.t_2.a;
         int keyBits = changed & 14;
@@ -81,8 +99,8 @@
             }
         }
         // A group of 4 means the caller already saw a new avatarUrl. From AvatarImage the group is
-        // always 4 or 2 after its own f check, so 4 forces a new loader here and 2 keeps the
-        // stored one without a second f call.
+        // always 4 or 2 after its own f check, so 4 forces a new loader and a new bitmap state
+        // here and 2 keeps the stored ones without a second f call.
         if ((changed & 6) == 4) {
             urlChanged = true;
         }
@@ -97,15 +115,20 @@
         }
         gq.p_2 loadTask = (gq.p_2) loader;
         Object state = impl.K();
-        // The state slot has no key, so it is created only when empty. After a URL change it still
-        // returns whatever it held for the earlier URL until its value is replaced.
-        if (state == empty) {
+        // The state slot follows the same key as the loader: it is replaced with a fresh
+        // z_2.k(null) when the URL counts as changed or when K returns the empty value. Reusing it
+        // across a URL change would keep returning the earlier URL's bitmap until the new load
+        // replaced it, so a different customer's picture could show under the new name. The old
+        // state object is dropped with the old loader, so a late write from the earlier load
+        // lands in a state nobody reads any more.
+        if (urlChanged || state == empty) {
             state = androidx.compose.runtime.z_2.k(null);
             impl.j0(state);
         }
         androidx.compose.runtime.MutableState bitmapState = (androidx.compose.runtime.MutableState) state;
         // h(loadTask) decides whether the o3_2 object over loadTask and bitmapState must be
-        // rebuilt because the loader changed.
+        // rebuilt because the loader changed. A fresh bitmapState always comes together with a
+        // fresh loadTask, so this check also rebuilds the effect whenever the state is replaced.
         boolean taskChanged = impl.h(loadTask);
         Object effect = impl.K();
         if (taskChanged || effect == empty) {
